The phase calendar test checks only January's first new moon, and that check can pass without testing anything. If the ephemeris finds no new moon in the window, the expected date stays null. A grid with no new moon dated this year would then pass, and any other failure would blame the grid. The lunation that runs from last December into January is also never checked against the ephemeris.

The last part of the test asks `getPhasesBetween` for the pairs between the start of 1 January and the start of 1 February in the system zone. It keeps the first pair whose `second` is `MoonPhase.NewMoon` as `expected`, then takes the first new-moon cell in `cells` dated this year as `shown` and compares the two with `assertEquals`. Nothing checks that `expected` was found. If the ephemeris returns no new moon for January, `expected` stays null. Should the grid also have no new-moon cell this year, `assertEquals(null, null)` passes and the January check has proved nothing. If the grid does have one, the failure says the expected value was null but the shown date was, say, the 29th of January. That message points at the grid when the ephemeris is at fault.

A lunation is about 29.5 days and January has 31, so the window from 1 January to 1 February always contains at least one new moon. An empty result is therefore always a fault, never a legitimate empty case. I want the test to say so right after the ephemeris loop, with a message that names the month and year. I use `assertTrue` with a message string, the same form as the existing `top` check, so the file's imports stay as they are. I also assert that the found date lies in January. The window's bounds are local midnights converted the same way as the date, so any other month would mean the conversion is wrong.

The second gap is the other side of the year boundary. The rows start a year earlier, so the last lunation of the previous year ends just before January and is in the grid. A slip in zone handling at the turn of the year could drop or shift that row and the January check would still pass. I query the ephemeris from the start of 1 December of `year - 1` up to the existing `from`, and keep the last new moon rather than the first. The existing loop already relies on the pairs coming in time order, so this is probably safe. December also has 31 days, so a new moon is always found there, and I assert that. Scanning `cells` in order and keeping the last new-moon cell dated `year - 1` gives the shown date to compare.

I considered widening the existing January window backwards instead of adding a second query. That would change which new moon counts as "first" and loosen the January check, which the test must not do. Two separate windows keep the January comparison exactly as it is.

Here is one example. If `getPhasesBetween(from, to)` yields only full-moon and quarter pairs, the current lines end in a pass or in a mismatch blamed on the grid. The new lines stop at "no new moon found in January" followed by the year. In a normal run the January dates match, and then the December comparison runs as well. The grid's last new moon dated last year must equal the ephemeris's last new moon before 1 January.

@@ -122,6 +122,10 @@
                 expected = ((app.core.LocalDate) pair.first).a.atZone(zone).toLocalDate();
             }
         }
+        // A lunation is shorter than January, so the window always holds a new moon; an empty
+        // result is a fault in the ephemeris, not nothing to compare.
+        assertTrue("no new moon found in January " + year, expected != null);
+        assertEquals(1, expected.getMonthValue());
         LocalDate shown = null;
         for (LunarPhase cell : cells) {
             // The list is scanned in order, so the first new-moon cell dated this year is
@@ -131,5 +135,25 @@
             }
         }
         assertEquals(expected, shown);
+        // Across the year boundary too: the last new moon of last December, on the row before
+        // January's, falls on the day the ephemeris finds it.
+        app.core.LocalDate decemberFrom = new app.core.LocalDate(LocalDate.of(year - 1, 12, 1).atStartOfDay(zone).toInstant());
+        LocalDate expectedDecember = null;
+        for (Object found : ephemeris.getPhasesBetween(decemberFrom, from)) {
+            ExtraPair pair = (ExtraPair) found;
+            // Every pair is looked at, so the last NewMoon before 1 January is kept.
+            if (pair.second == MoonPhase.NewMoon) {
+                expectedDecember = ((app.core.LocalDate) pair.first).a.atZone(zone).toLocalDate();
+            }
+        }
+        assertTrue("no new moon found in December " + (year - 1), expectedDecember != null);
+        LocalDate shownDecember = null;
+        for (LunarPhase cell : cells) {
+            // Scanned in order, so the last new-moon cell dated last year is December's.
+            if (cell.phase == MoonPhase.NewMoon && cell.day.date.getYear() == year - 1) {
+                shownDecember = cell.day.date;
+            }
+        }
+        assertEquals(expectedDecember, shownDecember);
     }
 }
